The discover screen holds a list of search shortcuts, but a shortcut only hands out its raw strings. Nothing here tells which shortcuts fit what a user has typed so far, so each screen would have to invent its own comparison. We want to pass in a list and the typed text and get back the fitting shortcuts, best first: label beginnings, then later label words, then query or slug words. Case, accents, punctuation and emoji must not matter, ties keep their order, and blank text returns everything. Construction, getters, equality and printed form stay unchanged.

Today this class is a plain carrier. The constructor checks three strings, stores six values, and the getters return them as they came in. The only comparison it offers is equals, which runs Intrinsics.areEqual over whole strings and compares the two switches. That answers whether two shortcuts are the same, not whether a shortcut fits a few typed letters. The view state for the discover screen keeps a List<WelnoVelSearchShortcut>, and the use case returns such a list, so the natural input for narrowing already exists in the program.

If a screen does this by hand, it starts from getLabel() and soon goes wrong. Take a shortcut whose label and cleanLabel are both "Épée & Magie", with query "fantasy swords" and slug "sword-magic". With the present getters, getLabel().startsWith("epee") is false because of the capital and the accents, and getSlug().contains("sword magic") is false because of the hyphen. The caller also has to remember that the slug may be null. These rules depend on what the four strings are, so I want them next to the strings.

I reduce every text to one comparable form. It is lowercased with Locale.ROOT, so the device language does not alter the result, then decomposed with NFD so that accents become separate characters that can be dropped. Any run of characters that are not letters, marks or digits becomes a single space, and the ends are trimmed. The label above becomes "epee magie" and the slug becomes "sword magic". The typed text goes through the same function, which matters more than the exact rules: both sides always agree.

The treatment of marks needs care. Dropping every mark would be simpler, but in some scripts marks carry vowels, and treating them as separators would cut words apart. So I remove only the combining diacritical block and the variation selectors, and I keep all other marks as part of a word. The selectors are there because an emoji such as the red heart is often followed by one; left in place, it would sit in front of "romance" and stop the label from counting as starting with that word.

For ranking I use three levels. A label or cleanLabel that begins with the typed text gets 3, a later word in either that begins with it gets 2, and a word in the query or slug gets 1. Everything else gets 0 and is left out. With the example shortcut, "epee" gives 3, "mag" gives 2 because "magie" is the second word, and "swo" gives 1 through "swords". I match at word starts rather than anywhere, because a plain contains would offer "Romance" for "man", which looks random to someone who is typing.

Order within a level should stay as the list has it, since that order is probably chosen on purpose. I walk the list once per level, from 3 down to 1, and collect the shortcuts of that level. Take "Dark Romance", "Romance" and "Slow burn" in that order, where the last has the query "romance slow burn" and the first two have no other earlier match. Typing "rom" gives "Romance", "Dark Romance", "Slow burn". Today the only thing a caller has is the unfiltered list in its first order. A sort with a comparator would do the same, but would compute ranks repeatedly and still need a separate filter.

I compute the comparable forms in the constructor and keep them in four final fields. Filtering is likely to run on every keystroke, while the strings never change after construction, so the forms cannot go stale. The cost is a little more work and memory per shortcut, which seems fair for short texts. Working them out inside the filter would keep the object smaller, but would repeat the normalisation for every shortcut at each key. A null slug is stored as an empty form, so ranking needs no null branch and slug remains the only nullable field.

The new fields must not leak into the value semantics. They follow entirely from the constructor values, so equals already gives the right answer without them, and I leave its expression and the toString text alone. The class comment speaks of six fields taking part, which would become inaccurate with ten, so I reword it to speak of the six constructor values and add a comment in equals explaining the omission. The constructor signature stays as it is, so the JSON mapping and the chips row, which both construct shortcuts directly, keep compiling.

Some inputs sit at the edge. Typed text that is empty, only spaces, or only punctuation or emoji reduces to nothing, and then I return a copy of the whole list in its order, since there is nothing to narrow by. A trailing space is trimmed, so "dark " behaves like "dark". A label made only of emoji has an empty form and can match solely through its other strings. The result is always a new list, so the caller's own list is never touched. A null list or null text fails through checkNotNullParameter, like the constructor arguments.

Tests should pin down the three levels with the example shortcut, the order "Romance", "Dark Romance", "Slow burn" for "rom", and that "man" finds none of them. They should cover a null slug, "sword magic" against "sword-magic", a label with a heart emoji in front, and blank text returning all entries in order. One more should check that two shortcuts built from the same values are still equal and print the same text as before. Wiring the discover screen to this is a separate step; the preFilled and generateFullWelnovel switches play no part in matching.

@@ -1,14 +1,27 @@
 package app.search;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value type for a search shortcut with three strings, one optional slug and two boolean
- * switches. All six fields take part in equals, hashCode and toString, so two shortcuts with the
- * same values are interchangeable as map keys or in lists. Only slug may be null; the other
- * strings are checked at construction.
+ * switches. All six constructor values take part in equals, hashCode and toString, so two shortcuts
+ * with the same values are interchangeable as map keys or in lists. Only slug may be null; the other
+ * strings are checked at construction. The folded forms are derived from the strings and serve only
+ * to match shortcuts against typed text.
  */
 public final class WelnoVelSearchShortcut {
+
+    private static final int BEST_RANK = 3;
+
+    // Accents and the variation selectors that follow some emoji.
+    private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\uFE00-\\uFE0F]+");
+
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private final String cleanLabel;
 
@@ -30,6 +43,10 @@
         this.cleanLabel = cleanLabel;
         this.preFilled = preFilled;
         this.generateFullWelnovel = generateFullWelnovel;
+        this.foldedLabel = fold(label);
+        this.foldedCleanLabel = fold(cleanLabel);
+        this.foldedQuery = fold(query);
+        this.foldedSlug = slug == null ? "" : fold(slug);
     }
 
     @Override
@@ -41,7 +58,8 @@
             return false;
         }
         WelnoVelSearchShortcut shortcut = (WelnoVelSearchShortcut) other;
-        // Strings are compared with null-aware equality, so two null slugs count as equal.
+        // Strings are compared with null-aware equality, so two null slugs count as equal. The
+        // folded forms follow from these strings and need no comparison of their own.
         return Intrinsics.areEqual(this.label, shortcut.label) && Intrinsics.areEqual(this.query, shortcut.query) && Intrinsics.areEqual(this.slug, shortcut.slug) && Intrinsics.areEqual(this.cleanLabel, shortcut.cleanLabel) && this.preFilled == shortcut.preFilled && this.generateFullWelnovel == shortcut.generateFullWelnovel;
     }
 
@@ -58,6 +76,51 @@
     @Override
     public String toString() {
         return "WelnoVelSearchShortcut(label=" + this.label + ", query=" + this.query + ", slug=" + this.slug + ", cleanLabel=" + this.cleanLabel + ", preFilled=" + this.preFilled + ", generateFullWelnovel=" + this.generateFullWelnovel + ')';
+    }
+
+    /**
+     * Returns a new list of the shortcuts that fit the typed text, best match first. Shortcuts that
+     * match equally well keep their order. Text without any letter or digit returns all shortcuts.
+     */
+    public static List<WelnoVelSearchShortcut> filterByTypedText(List<WelnoVelSearchShortcut> shortcuts, String typedText) {
+        Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+        String typed = fold(typedText);
+        if (typed.isEmpty()) {
+            return new ArrayList<>(shortcuts);
+        }
+        List<WelnoVelSearchShortcut> matches = new ArrayList<>();
+        for (int rank = BEST_RANK; rank > 0; rank--) {
+            for (WelnoVelSearchShortcut shortcut : shortcuts) {
+                if (shortcut.rankFor(typed) == rank) {
+                    matches.add(shortcut);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // 3: a label begins with the text, 2: a later label word does, 1: a query or slug word does,
+    // 0: no match.
+    private int rankFor(String typed) {
+        if (this.foldedLabel.startsWith(typed) || this.foldedCleanLabel.startsWith(typed)) {
+            return BEST_RANK;
+        }
+        if (startsWord(this.foldedLabel, typed) || startsWord(this.foldedCleanLabel, typed)) {
+            return 2;
+        }
+        return startsWord(this.foldedQuery, typed) || startsWord(this.foldedSlug, typed) ? 1 : 0;
+    }
+
+    private static boolean startsWord(String text, String typed) {
+        return (" " + text).contains(" " + typed);
+    }
+
+    // Lower case, without accents, and with a single space between words.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unmarked = IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     public final String getCleanLabel() {
@@ -92,4 +155,13 @@
      * The only field allowed to be null.
      */
     private final String slug;
+
+    private final String foldedLabel;
+
+    private final String foldedCleanLabel;
+
+    private final String foldedQuery;
+
+    // Empty when slug is null.
+    private final String foldedSlug;
 }
